The pressure box for point 34PT101 on this layer never shows a live reading. Tapping it opens the data list for v_34PT101 like every other box, but the periodic refresh skips it. Whatever the layout puts there stays visible in its default colour, even when the other three PT101 boxes are hidden or red. The 34PT101 box should follow the same rules as its neighbours: kPa value, red on alarm, hidden on the no-reading value. Separately, a hidden 32TT101 box keeps its last number instead of being reset like the others.

On each refresh, initdatas walks the RealTimeData list held by BoilerApp and matches every entry's name, ignoring case, against a fixed chain of else-if branches. Each sensor branch takes the same two steps. First it picks the background: shape_red_drawable for state 1 or 2, btn_solid_maincolor for any other state. Then it hides the box when the value is exactly 100000, or shows the formatted value with a unit. The chain covers 31TT101, 31PT101 and 31FT101, then 34TT101 and 34FT101, then the four PT303 points and the full 32 and 33 triples.

The gap is at 34. The 31, 32 and 33 groups each have a temperature, a pressure and a flow box. Group 34 jumps from v_34TT101 straight to v_34FT101. There is no bound TextView for tv_34PT101 and no branch for a v_34PT101 entry. The fragment already sends the v_34PT101 column query when that box is tapped, so the box exists in the layout and is meant to be live. It just never gets wired to the refresh.

So when the server sends a v_34PT101 entry, the name matches none of the branches and the entry is silently skipped, like any unknown name. The box keeps whatever text and background the layout gives it, probably a placeholder. It never turns red when the point alarms, and it never hides when the value is the 100000 no-reading marker. For a boiler monitor this is the worst outcome: a pressure reading that looks present and normal but is stale or missing.

The fix has two parts. First, bind tv_34PT101 to a field named v_34PT101, matching the lower-case v_ naming of the other boxes. Second, add a branch for "v_34PT101" that does exactly what the other PT101 branches do. I put the field right after the v_34FT101 binding so the two group-34 fields sit together. I put the branch between the v_34TT101 and v_34FT101 branches, so the chain reads temperature, pressure, flow for group 34 as it does for 31.

The unit for that branch is kPa. Every PT branch in the chain, both PT101 and PT303, appends "kPa" to the formatted value. Its hidden branch sets "0.0kPa" before making the box INVISIBLE. The new branch mirrors that. INVISIBLE keeps the box's space in the layout, unlike the GONE used for the HJ101 icons, so the arrangement around it does not shift.

I considered pulling the shared two-step logic into a helper that takes the TextView and the unit, which the repetition invites. It would shorten the method a lot. But it would rewrite every branch, and its purpose is tidiness, not fixing the missing point. A reviewer can check the new branch line by line against the v_34TT101 branch just above it. I keep the existing style instead, including the deprecated setBackgroundDrawable and getResources().getDrawable calls used everywhere else in the chain.

Binding order matters. ButterKnife.bind runs in onCreateView before the first initdatas call. A new @Bind field is therefore filled before the branch can touch it, and there is no null field on the first pass. ButterKnife fails at bind time if a required id is missing from the layout. The tv_34PT101 id is already referenced by the tap handler, so I expect the view to be present in fouroverlookonelayer_layout. That is probably so, since the id resolves, but I will confirm the view really lives in that layout and not only in another one.

The second weakness is in the v_32TT101 branch. Every other text box's hidden path sets a zero text ("0.0℃", "0.0kPa" or "0.0m³/h") and then makes the box INVISIBLE. The v_32TT101 hidden path only calls setVisibility(View.INVISIBLE) and leaves the previous reading in the view. Nothing shows while the box is hidden, but the view still holds a stale temperature. Anything that reads the box's text, such as getText, sees an old reading for a point that has no reading. I add setText("0.0℃") before the INVISIBLE call, in the same order as the other branches. That brings 32TT101 in line with what the hidden path of every other text box does.

Two examples show the effect. Suppose the list holds v_34PT101 with value 152.347 and state 2. Today the name matches nothing and the box keeps its layout default in the main colour. With the change, the state selects shape_red_drawable and DecimalFormat "##0.00" turns the value into "152.35", so the box becomes visible, red, reading 152.35kPa. Now suppose that entry later arrives with value 100000 and state 0. Today the box is untouched again. With the change, the box gets the main-colour background and the text "0.0kPa", and becomes INVISIBLE. A later real value shows it again.

For 32TT101, take value 85.2 followed on the next refresh by 100000. Today the box first shows 85.20℃ and is then hidden with 85.20℃ still in it. With the change, the second refresh leaves "0.0℃" in the hidden box. The visible behaviour for a real value is unchanged: VISIBLE, then dd plus "℃".

Nothing else moves. No other branch, unit, colour rule or visibility rule changes, and the tap handlers and the column query payload stay as they are. Matching stays case-insensitive, so an entry named V_34PT101 also reaches the new branch. If two v_34PT101 entries arrive, the later one wins, as with every other point. The BoilerApp.TIME refresh cadence is untouched. SystemFireActivity only holds a reference to the fragment, and the new field is package-private like its neighbours, so no caller is affected.

A test should feed initdatas a list with a v_34PT101 entry and check three things. State 1 or 2 gives the red drawable, and state 0 gives the main colour. A value like 152.347 shows "152.35kPa" with the box visible. Exactly 100000 gives "0.0kPa" with the box INVISIBLE, and a following real value makes it VISIBLE again. Another case should pass v_32TT101 at 100000 after a real value and check that the text becomes "0.0℃" while the box is INVISIBLE. A final case should confirm that an upper-case V_34PT101 name updates the same box.

@@ -102,6 +102,8 @@
 	TextView v_32PT101;
 	@Bind(R.id.tv_34FT101)
 	TextView v_34FT101;
+	@Bind(R.id.tv_34PT101)
+	TextView v_34PT101;
 	@Bind(R.id.slide_left)
 	public ImageView slide_left;
 	@Bind(R.id.tv_33FT101)
@@ -426,6 +428,22 @@
 					v_34TT101.setText(dd + "℃");
 				}
 			} else if (mlRealTimeDataListModel.get(i).getName()
+					.equalsIgnoreCase("v_34PT101")) {
+				if (state == 1 || state == 2) {
+					v_34PT101.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.shape_red_drawable));
+				} else {
+					v_34PT101.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.btn_solid_maincolor));
+				}
+				if (scale == 100000) {
+					v_34PT101.setText("0.0kPa");
+					v_34PT101.setVisibility(View.INVISIBLE);
+				} else {
+					v_34PT101.setVisibility(View.VISIBLE);
+					v_34PT101.setText(dd + "kPa");
+				}
+			} else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_34FT101")) {
 				if (state == 1 || state == 2) {
 					v_34FT101.setBackgroundDrawable(getResources().getDrawable(
@@ -523,6 +541,7 @@
 							R.drawable.btn_solid_maincolor));
 				}
 				if (scale == 100000) {
+					v_32TT101.setText("0.0℃");
 					v_32TT101.setVisibility(View.INVISIBLE);
 				} else {
 					v_32TT101.setVisibility(View.VISIBLE);
